Once an interstitial has been dismissed or has failed to show, the helper forgets it and never asks for another. Every screen that shows ads has to remember to call loadAd again after each show, or every later showInterstitial call silently skips the ad and goes straight to the listener. I'd like an opt-in switch that makes the helper request the next interstitial on its own as soon as the current one is used up. With the switch off, behaviour must stay exactly as it is today.

Today loadAd starts an asynchronous InterstitialAd.load with the activity it is given. When the load succeeds, onAdLoaded stores the ad in the static interstitialAd field and attaches a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd to null and then run the static onClickListener, which showInterstitial stored just before showing. Nothing in those callbacks starts a new load. So one loadAd call gives exactly one chance to show an ad, and the header comment says as much: loadAd must run again before another ad can be shown.

The cause of the gap is that refilling is left entirely to callers. A caller that forgets to call loadAd after a show sees no error. showInterstitial finds interstitialAd null and calls the listener at once. The app keeps working but shows no more ads, which is easy to miss. The natural place to refill is the moment the helper itself drops the ad, in the dismiss and failure callbacks.

Those callbacks run long after loadAd returns, and loadAd only has an Activity. Keeping that activity in a static field so the callbacks can reach it would hold a possibly finished activity alive. So I keep activity.getApplicationContext() in a static reloadContext field instead, and split the body of loadAd into a private requestAd(Context) that does the actual InterstitialAd.load. loadAd records the application context and then calls requestAd(activity). It still passes the activity itself, so the first load behaves exactly as now. Only the automatic reloads use the stored application context. The load API takes a Context, so requestAd can accept either.

The switch is a static boolean autoReload, false by default, with a public setAutoReload(boolean) setter. A small private reloadIfEnabled() checks autoReload and that reloadContext is set, then calls requestAd. The dismiss and failure callbacks call it right after clearing interstitialAd and before running the listener. That way a listener that throws, or one that starts a long operation, does not prevent the refill.

I considered an alternative the code itself hints at: have showInterstitial call loadAd whenever it finds interstitialAd null. That would make every show attempt without an ad start a load, even when the previous load failed. It still would not help the first show after a dismissal, because the load is asynchronous and that call would already have fallen through to the listener. Refilling at the moment the ad is consumed gives the new request the whole gap until the next show.

I deliberately do not retry in onAdFailedToLoad. With no fill or no network, an immediate retry would loop requests back to back. So a failed load still leaves interstitialAd as it was, with or without the switch, and I update that comment to say it holds even when automatic reloading is on. A reload is therefore only triggered by an ad actually being consumed.

On ordering, the new load is started from inside the old ad's callback, but it completes later in its own onAdLoaded. That callback assigns a fresh interstitialAd and attaches a fresh FullScreenContentCallback, so the old ad's callbacks are never reused. The listener read in the new callbacks is still the static onClickListener, so whichever showInterstitial call comes next stores its own listener before showing, as today.

Now the edge cases. If setAutoReload(true) is called before any loadAd, reloadContext is still null. Nothing reloads until loadAd has run once, which is also the only way an ad with these callbacks can exist, so the null check is just a safeguard. If a caller turns the switch on but keeps calling loadAd after every show, two loads may run at once. Whichever finishes last wins the static field and the other ad is discarded. That is wasteful but not wrong, and callers that turn auto reload on should stop doing their own reloads. Turning the switch off mid-run simply stops the next refill. reloadContext stays set, which is harmless because it is the application context.

As an example, take the default with autoReload false. After loadAd and a successful load, showInterstitial shows the ad. On dismissal interstitialAd becomes null and the listener runs. A second showInterstitial a minute later finds null and calls the listener straight away, with no ad, exactly as now. With setAutoReload(true) called once at startup, the same dismissal sets interstitialAd to null, starts requestAd with the application context, then runs the listener. When that load succeeds, interstitialAd is non-null again, so the second showInterstitial a minute later shows an ad without the caller having called loadAd.

Besides the new field, setter and helper methods, a few other things have to change. android.content.Context needs importing. The file header comment must no longer claim that loadAd must always run again. The dismiss and failure comments should mention the refill, and the failed-load comment should state that it does not retry even with the switch on. Public names stay as they are: loadAd still takes an Activity, and showInterstitial, interstitialAd, onLisoner and Show_banner are untouched.

A test should pin down the following. With the switch off, a dismissal or a failure to show starts no new load. With it on, each of those callbacks starts exactly one load, using the application context rather than the activity. A failed load never starts another load in either mode. And the listener still runs exactly once per dismissal or failure in both modes.

@@ -3,11 +3,14 @@
  * Ads SDK, keeping all state in static fields. loadAd fetches one interstitial into
  * interstitialAd. showInterstitial stores the caller's listener and either shows the ad or, if
  * none is loaded, calls the listener at once. The full-screen callbacks clear the ad and run that
- * stored listener, so loadAd must run again before another ad can be shown.
+ * stored listener. Unless automatic reloading is switched on with setAutoReload, loadAd must run
+ * again before another ad can be shown; with it on, the next ad is requested as soon as the
+ * current one is dismissed or fails to show.
  */
 package com.quanefen.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,11 +29,39 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * When true, a new interstitial is requested as soon as the current one is dismissed or fails
+     * to show. Off by default, so nothing is loaded unless the caller asks for it.
+     */
+    static boolean autoReload = false;
+
+    /**
+     * Application context kept from the last loadAd call and used for automatic reloads. The
+     * application context is kept rather than the activity so a finished activity is not held.
+     */
+    static Context reloadContext;
+
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
 
     public static void loadAd(Activity activity) {
+        // The application context is remembered so later automatic reloads need no activity.
+        reloadContext = activity.getApplicationContext();
+        requestAd(activity);
+    }
+
+    private static void reloadIfEnabled() {
+        if (autoReload && reloadContext != null) {
+            requestAd(reloadContext);
+        }
+    }
+
+    private static void requestAd(Context context) {
         // Loading is asynchronous: interstitialAd stays unchanged until onAdLoaded runs, so a show
         // call made before then falls through to the listener.
-        InterstitialAd.load(activity, BuildConfig.INTERSTITIAL_AD_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, BuildConfig.INTERSTITIAL_AD_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
 
@@ -39,10 +70,12 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        // An ad is shown only once, so it is dropped. Runs whichever listener the
-                        // latest showInterstitial call stored, so the caller continues once the ad
+                        // An ad is shown only once, so it is dropped and, if automatic reloading
+                        // is on, the next one is requested. Runs whichever listener the latest
+                        // showInterstitial call stored, so the caller continues once the ad
                         // closes.
                         interstitialAd = null;
+                        reloadIfEnabled();
                         onClickListener.click();
 
                     }
@@ -50,8 +83,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("dsdd", "");
-                        // An ad that can't be shown is dropped, and the caller goes on.
+                        // An ad that can't be shown is dropped, a replacement is requested if
+                        // automatic reloading is on, and the caller goes on.
                         interstitialAd = null;
+                        reloadIfEnabled();
                         onClickListener.click();
                     }
 
@@ -65,7 +100,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load leaves interstitialAd as it was and does not retry.
+                // A failed load leaves interstitialAd as it was and does not retry, even with
+                // automatic reloading on, so a lack of fill cannot cause a loop of requests.
                 Log.d("dsdd", "");
             }
         });
